On the profile screen, tapping the latest-topic row crashes the app when that topic is a third-party post whose content has no page address after the '|' separator. If the address field is there but blank, the tap opens the page screen with nothing to load.

A row that leads nowhere should behave like the row of a user without topics: the title still shows, but taps do nothing. Third-party posts with an address, and all other post types, must open exactly as they do today. One badly formed post should not bring down someone's profile.

The fault is in how a tap on the latest-topic row handles a post of type 4. The click code takes the post's content, splits it on '|' and reads index 1 straight away to fill the "url" extra. Nothing checks that a second field exists. When it doesn't, the array access throws ArrayIndexOutOfBoundsException inside the click handler, and since nothing around it catches the exception, the app goes down.

Java's split makes this easier to hit than it looks, because it drops trailing empty strings. Content "x" gives one field, and so does "x|", so both throw at index 1. A lone "|" gives an empty array and throws too. Content "x||y" is different: the second field exists but is empty, so NewsInvitation starts with an empty address. Null content fails even earlier, on toString().

The row also promises something it can't deliver. When the topic list has at least one entry, initView calls setClickable(true) before it has even looked at the entry. The comment there already sets the rule for a row with nothing to open: it is unclickable and taps do nothing. A third-party post without an address is the same situation, so I want initView to apply that rule to it, while the title is still set as it is now.

I considered checking the array length only at the point of the tap. That stops the crash but leaves a row that accepts touches and silently ignores them, and the rule for what can be opened would be buried in the click code. Sending such a post to InvitationDetail instead is tempting because the ids are available, but that screen is for the other post types, and I have no ground to think it can show a third-party one. A toast would need new wording and would treat this case differently from the empty list. So I prefer to decide once whether the topic can be opened, and use that answer both when drawing the row and when handling the tap.

That means two small private helpers. getThirdPartyUrl does the split and returns the second field, or null when the content is null or the field is missing or blank. canOpenTopic is true for every type other than third-party, and for a third-party post only when an address comes back. As the type number 4 is now needed in two places, I give it a name, TIE_TYPE_THIRD_PARTY. The comment explaining the '|' format belongs with the split, so it moves there, and the comment above the row logic has to mention the second unclickable case.

With a type 4 post whose content is "x", the present code makes the row clickable and a tap throws. With the new code fields.length is 1, getThirdPartyUrl returns null, canOpenTopic is false, and the row is unclickable under its title. With content "x|y" both versions make the row clickable and pass "y" as the "url" extra. A post of any other type never has its content inspected, so it stays clickable whatever it holds.

Two details I keep on purpose. The blank check trims, but the returned value is not trimmed, so an address that works today reaches NewsInvitation character for character. I also still take only the second field, so "x|y|z" yields "y" as before; whether a later field ever means anything is a question of the stored format, and I leave that alone. The click code checks canOpenTopic as well, because a clickable flag on a view is a weak thing to rest an array access on. GameDiscuz and InvitationDetail open this screen through an ordinary intent, and nothing about that intent changes.

A test should pin down the content forms for type 4: null, "x", "x|", "|" and "x||y" leave the row unclickable and start nothing, while "x|y" starts NewsInvitation with "y". It should also check that a post of another type with content "x" still opens InvitationDetail, since that is the case an overly broad check would break.

@@ -51,6 +51,8 @@
 		View.OnClickListener, LoadingCover.OnCoverClickListener {
 
 	protected static final String TAG = MyProfileOther.class.getSimpleName();
+	/** Tie type of a third-party post, which opens by a page URL instead of by its ids. */
+	private static final int TIE_TYPE_THIRD_PARTY = 4;
 	private ImageView headerView;
 	private ImageView genderView;
 	private TextView nicknameView;
@@ -243,11 +245,11 @@
 		}
 
 		List<CommentBean> cList = userInfo.getTopicList();
-		// The first list entry is treated as the latest topic. With an empty list the row is made
-		// unclickable, so taps on it do nothing.
+		// The first list entry is treated as the latest topic. With an empty list, or a third-party
+		// post that carries no page URL, the row is made unclickable, so taps on it do nothing.
 		if (cList.size() > 0) {
-			lastTopicLayout.setClickable(true);
 			latestTopic = cList.get(0);
+			lastTopicLayout.setClickable(canOpenTopic(latestTopic));
 			topicView.setText(latestTopic.getTitle());
 		} else {
 			topicView.setText("");
@@ -263,6 +265,30 @@
 			chatButton.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Tells whether a tap on the latest-topic row has something to open. A third-party post needs
+	 * a page URL; every other post type opens by its ids.
+	 */
+	private boolean canOpenTopic(CommentBean topic) {
+		return topic.getTieType() != TIE_TYPE_THIRD_PARTY || getThirdPartyUrl(topic) != null;
+	}
+
+	/**
+	 * The content of a third-party post is split on '|' and its second field is the page URL; for
+	 * example "x|y" yields "y". Returns null when that field is missing or blank, as in "x", "x|"
+	 * or "x||y".
+	 */
+	private String getThirdPartyUrl(CommentBean topic) {
+		if (topic.getContent() == null) {
+			return null;
+		}
+		String[] fields = topic.getContent().toString().split("\\|");
+		if (fields.length < 2 || TextUtils.isEmpty(fields[1].trim())) {
+			return null;
+		}
+		return fields[1];
 	}
 
 	private void initListener() {
@@ -406,13 +432,11 @@
 		}
 			break;
 		case R.id.rl_lasttopic: {
-			if (latestTopic != null) {
-				if (latestTopic.getTieType() == 4) {
+			if (latestTopic != null && canOpenTopic(latestTopic)) {
+				if (latestTopic.getTieType() == TIE_TYPE_THIRD_PARTY) {
 					//第三方帖子
 					Intent topic = new Intent(getApplicationContext(), NewsInvitation.class);
-					// The content of a type-4 post is split on '|' and its second field is used as
-					// the page URL; for example "x|y" yields "y".
-					topic.putExtra("url", latestTopic.getContent().toString().split("\\|")[1]);
+					topic.putExtra("url", getThirdPartyUrl(latestTopic));
 					topic.putExtra("reply", latestTopic.getReplay_count());
 					topic.putExtra("discuzId", latestTopic.getDiscuz_id());
 					topic.putExtra("topicId", latestTopic.getTopic_id());
